When a player taps a notification before the game has registered its delegate, for example a tap that cold-starts the app, the wrappers log the tap and drop it. The game never learns which notification or group opened it, so it cannot route the player to the right screen. I want an opt-in per wrapper: when it is on, a tap that arrives with no delegate is kept and handed to the next delegate the game sets, through either the plain or the Ex form. When it is off, which stays the default, taps are dropped exactly as today. Received-notification calls keep their present behaviour.

Both wrappers in MRGSPushNotificationHandler hold at most one delegate in mDelegate. When a call arrives and mDelegate is null, they write a verbose log line and return. For clickOnNotification the text is the name followed by " delegate is not set, clickOnNotification dropped". For clickOnNotificationGroup it is the name followed by " group delegate is not set, clickOnNotificationGroup dropped". Nothing about the call survives. The setters only assign the field, adapting a plain delegate to the Ex form on the way, so a delegate that arrives later has no way to learn what it missed.

This matters for taps. A tap on a local notification while the game is not running starts the app, and the tap is probably dispatched early, from the activity that handles the notification. The game's own start-up code, which calls MRGSLocalPushService.setDelegate or setDelegateEx, may well run after that. Under the present lines such a tap is exactly the one that gets dropped, and it is also the tap the game most wants, because it says why the app was opened. receivedNotification is different. It reports that a notification arrived, and losing it before the game is ready is far less harmful, so I leave it alone.

I also do not want to change the default. Some callers and tests probably expect an unset wrapper to swallow calls, and a tap delivered long after the fact could surprise a game that never asked for it. So each wrapper gets a boolean, mKeepUndeliveredClick, that starts false, and a public setter, setKeepUndeliveredClick. With the flag off, every path behaves as it does now, including the log text. With the flag on, a tap that finds no delegate is stored, and the next setDelegate call of either overload hands it over once a delegate is actually present.

I considered storing the arguments in separate fields: id, title, message, payload and isLocal for one wrapper, and groupId, payloads and isLocal for the other. A single Runnable per wrapper, mPendingClick, is smaller. It captures the arguments and calls mDelegate at the time it runs. The file already uses a lambda for the group adapter, so this fits its style, and the parameters are never reassigned, so they are effectively final. A private deliverPendingClick does the hand-over. It returns unless both mDelegate and mPendingClick are non-null. Otherwise it moves the Runnable into a local, clears the field, and only then runs it. Clearing first means that if the game sets another delegate from inside its own callback, the tap cannot be delivered twice.

Only one tap is held per wrapper, and a newer one replaces an older one. That matches the file's model of "the one set last wins", and for a cold start the latest tap is the one the player acted on. A queue would raise questions I do not want to answer here: how long it can grow, and whether the game wants a burst of stale taps replayed. Turning the flag off discards any held tap, so a game can opt out and also make sure nothing is delivered later.

Setting a null delegate still clears the field as before. The plain overload still maps null to null rather than wrapping it. Since deliverPendingClick checks mDelegate, setting null keeps the held tap for the next real delegate instead of consuming it. Both setDelegate overloads in each wrapper call deliverPendingClick after assigning. Because the plain overload stores its adapter in mDelegate before the call, a held tap reaches a plain delegate through the adapter, which drops the id or the groupId just as a live call would.

The group tap needs one extra care. The existing comment says MRGSGCMActivity removes the group after the click. If that removal clears or reuses the list it passed in, a held reference would later show an empty or altered list. So the held group tap copies payloads into a new ArrayList, and a null list stays null. That requires importing java.util.ArrayList. The single-notification payload is an MRGSMap, and I have no copying call for it in this file, so it is held by reference. That is probably fine, because it is a per-message object rather than shared group state. The comment above the group method becomes false once taps can be held, so I rewrite it to say the tap is held when the option is on, and why the list is copied. The Javadoc on the Ex setter of the single wrapper also gains a sentence saying a held tap goes to the delegate set there.

For the held case I log a distinct line, ending in "held" instead of "dropped", so the log shows which path was taken. The "dropped" texts stay exactly as they are for the flag-off case.

Take an example on the single wrapper named "Local". A tap arrives with id 7, title "Sale", message "50% off", some payload, and isLocal true, and nothing is set yet. Under the present lines the result is the log line "Local delegate is not set, clickOnNotification dropped". A later setDelegateEx call receives nothing. Under the new lines with the flag off, the result is the same. With the flag on, the log reads "Local delegate is not set, clickOnNotification held". When the game then sets an Ex delegate, that delegate's clickOnNotification runs once with 7, "Sale", "50% off", the payload and true. If the game sets a plain delegate instead, it receives "Sale", "50% off", the payload and true.

A group example works the same way. A tap on group 3 with payloads [a, b] and isLocal true, with the flag on and no delegate set, logs "Local group delegate is not set, clickOnNotificationGroup held". The next setGroupDelegate call delivers [a, b] to the plain delegate, and setGroupDelegateEx delivers 3 and [a, b] to the Ex delegate. Both receive a copy, so a later change to the original list does not reach them. A second setter call afterwards delivers nothing more.

The wrappers are not synchronised today, and this option does not change that. The tap and the setter are both expected on the main thread, as the existing code already assumes for mDelegate. MRGSLocalPushService will probably need a pass-through so the game can turn the option on, but that belongs in that class, not here. Everything it calls today still compiles and behaves the same.

Tests should pin down several things. With the flag off, a tap before any delegate is never delivered. With it on, the tap is delivered exactly once to the next delegate, through both the plain and the Ex overload, with the ids dropped for plain delegates. A second tap replaces the first. Setting null does not consume the held tap. Turning the flag off discards it. A held group tap keeps its payloads even if the original list is cleared afterwards.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.mrgservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,29 @@
          * Null until a setter runs, and null again after a setter is given null.
          */
         private MRGSPushNotificationExDelegate mDelegate;
+        /**
+         * Whether a click that arrives with no delegate is held for the next delegate instead of
+         * being dropped. Off unless the game asks for it.
+         */
+        private boolean mKeepUndeliveredClick;
+        /**
+         * The most recent click that arrived with no delegate while holding was on; a later one
+         * replaces it. Null when nothing is held.
+         */
+        private Runnable mPendingClick;
 
         public MRGSPushNotificationDelegateWrappter(String name) {
             mName = name;
+        }
+
+        /**
+         * With keep on, a click that arrives before any delegate is set is handed to the next
+         * delegate set by either overload. Turning it off discards a held click.
+         */
+        public void setKeepUndeliveredClick(boolean keep) {
+            mKeepUndeliveredClick = keep;
+            if (!keep)
+                mPendingClick = null;
         }
 
         public void setDelegate(final MRGSPushNotificationDelegate delegate) {
@@ -64,13 +85,16 @@
                     delegate.clickOnNotification(title, message, payload, isLocal);
                 }
             };
+            deliverPendingClick();
         }
 
         /**
-         * Stored as given; passing null clears the delegate.
+         * Stored as given; passing null clears the delegate. A held click goes to a non-null
+         * delegate at once.
          */
         public void setDelegate(MRGSPushNotificationExDelegate delegate) {
             mDelegate = delegate;
+            deliverPendingClick();
         }
 
         @Override
@@ -86,17 +110,45 @@
         public void clickOnNotification(int id, String title, String message, MRGSMap payload, boolean isLocal) {
             if (mDelegate != null)
                 mDelegate.clickOnNotification(id, title, message, payload, isLocal);
-            else
+            else if (mKeepUndeliveredClick) {
+                mPendingClick = () -> mDelegate.clickOnNotification(id, title, message, payload, isLocal);
+                MRGSLog.v(mName + " delegate is not set, clickOnNotification held");
+            } else
                 MRGSLog.v(mName + " delegate is not set, clickOnNotification dropped");
+        }
+
+        private void deliverPendingClick() {
+            if (mDelegate == null || mPendingClick == null)
+                return;
+            // Cleared before running so a delegate set from inside the callback cannot get it twice.
+            Runnable click = mPendingClick;
+            mPendingClick = null;
+            click.run();
         }
     }
 
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationExGroupDelegate {
         private final String mName;
         private MRGSPushNotificationExGroupDelegate mDelegate;
+        /**
+         * As in the single wrapper: whether a group tap with no delegate is held, and the most
+         * recent one held.
+         */
+        private boolean mKeepUndeliveredClick;
+        private Runnable mPendingClick;
 
         public MRGSPushNotificationGroupDelegateWrapper(String name) {
             mName = name;
+        }
+
+        /**
+         * With keep on, a group tap that arrives before any delegate is set is handed to the next
+         * delegate set by either overload. Turning it off discards a held tap.
+         */
+        public void setKeepUndeliveredClick(boolean keep) {
+            mKeepUndeliveredClick = keep;
+            if (!keep)
+                mPendingClick = null;
         }
 
         public void setDelegate(MRGSPushNotificationGroupDelegate delegate) {
@@ -104,20 +156,34 @@
             // received its messages.
             mDelegate = (delegate == null) ? null
                     : (groupId, payloads, isLocal) -> delegate.clickOnNotificationGroup(payloads, isLocal);
+            deliverPendingClick();
         }
 
         public void setDelegate(MRGSPushNotificationExGroupDelegate delegate) {
             mDelegate = delegate;
+            deliverPendingClick();
         }
 
         @Override
         public void clickOnNotificationGroup(int groupId, List<MRGSMap> payloads, boolean isLocal) {
-            // With no delegate the tap is only logged; MRGSGCMActivity still removes the group
-            // afterwards.
+            // With no delegate the tap is logged, and held for the next delegate when holding is
+            // on; MRGSGCMActivity still removes the group afterwards, so held payloads are copied.
             if (mDelegate != null)
                 mDelegate.clickOnNotificationGroup(groupId, payloads, isLocal);
-            else
+            else if (mKeepUndeliveredClick) {
+                final List<MRGSMap> held = (payloads == null) ? null : new ArrayList<>(payloads);
+                mPendingClick = () -> mDelegate.clickOnNotificationGroup(groupId, held, isLocal);
+                MRGSLog.v(mName + " group delegate is not set, clickOnNotificationGroup held");
+            } else
                 MRGSLog.v(mName + " group delegate is not set, clickOnNotificationGroup dropped");
+        }
+
+        private void deliverPendingClick() {
+            if (mDelegate == null || mPendingClick == null)
+                return;
+            Runnable click = mPendingClick;
+            mPendingClick = null;
+            click.run();
         }
     }
 }
